The brush layer follows only one finger. A second finger put down while drawing leaves no mark, and if the first finger then lifts, its stroke jumps in a straight line to the second finger. People should be able to draw or erase with several fingers at once, each leaving its own separate stroke. Drawing with one finger must stay as it is.

`onTouchEvent` in the brush layer knows two situations: the event is exactly `ACTION_DOWN`, or it is anything else. A second finger arrives as `ACTION_POINTER_DOWN`, and `getAction()` also packs the pointer index into that value, so it falls into the branch that extends the latest path. That branch reads `getX()` and `getY()` without an index, which means the pointer at index 0. The new finger's own position is never read as long as the first finger stays down.

Take finger A going down at (100, 100) and moving to (100, 300), then finger B going down at (600, 300). Today B's arrival only adds another point at (100, 300) to A's path. When A lifts, B becomes index 0, and its next move to (600, 320) adds a line from (100, 300) straight across the picture. With strokes kept per finger, B's arrival starts a second path at (600, 300), A's path ends at (100, 300), and the move to (600, 320) extends only B's path.

Indexes shift when a finger lifts, but a pointer id stays with its finger for as long as it touches, so the id is the right key. I keep a small `SparseArray` from id to the path that finger is drawing. Ignoring every finger but the first would be shorter and would remove the jump, yet the second finger would still draw nothing. The existing `paths` and `paints` lists already suit several strokes at once, because each stroke carries its own copy of the brush. Both lists still grow together, one entry per finger going down, so their pairing holds and eraser strokes work the same way.

The ends of strokes need care. On `ACTION_POINTER_UP` the lifting finger is still in the event, so I extend all strokes first and only then forget that id; the last point is kept, and a later finger that reuses the id starts afresh. `ACTION_UP` and `ACTION_CANCEL` extend as they do now and then empty the map. A finger with no known stroke is skipped, which takes over from the present check for an empty `paths`. For one finger the sequence is the same as before: a `moveTo` on down, then a `lineTo` at index 0 for every later event.

`PhotoVideoEditingActivity` creates this same view, so the video editor gains the behaviour too; the constructor and the brush setters keep their form, and nothing has to change there. A test should send a down, a pointer down, a move, a pointer up of the first finger and another move, and check that there are two strokes and that no pixels are painted between them. A second case should send a single-finger down, move and up and expect one stroke through those points.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -295,6 +296,11 @@
          */
         private final ArrayList<Path> paths = new ArrayList<>();
         private final ArrayList<Paint> paints = new ArrayList<>();
+        /**
+         * The stroke each finger now on the view is drawing, keyed by pointer id. These are the
+         * same Path objects that paths holds, and the map is empty between gestures.
+         */
+        private final SparseArray<Path> activeStrokes = new SparseArray<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DrawingView(Context context) {
@@ -309,15 +315,26 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new stroke with a snapshot of the current brush. Every other
-            // action, including ACTION_UP, extends the latest stroke to the touch point, and it is
-            // ignored when there are no strokes yet.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            // Every finger that goes down starts its own stroke with a snapshot of the current
+            // brush. Every other action, including the lifting of a finger, extends the stroke of
+            // each finger in the event to that finger's touch point.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                int index = event.getActionIndex();
                 Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(event.getX(index), event.getY(index));
                 paths.add(path);
                 paints.add(new Paint(paint));
-            } else if (!paths.isEmpty()) paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                activeStrokes.put(event.getPointerId(index), path);
+            } else {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Path path = activeStrokes.get(event.getPointerId(i));
+                    if (path != null) path.lineTo(event.getX(i), event.getY(i));
+                }
+                // A lifted finger's stroke is finished, and its id may be reused by the next one.
+                if (action == MotionEvent.ACTION_POINTER_UP) activeStrokes.remove(event.getPointerId(event.getActionIndex()));
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) activeStrokes.clear();
+            }
             invalidate();
             // Returning true keeps the later events of the gesture coming to this view.
             return true;
